Opening a red packet's photos can freeze the screen for a moment each time a page's image finishes loading. The blurred backdrop behind each photo is computed on the main thread, right inside the image-loaded callback. Very small images are worse: anything under 20 pixels in width or height makes the backdrop step throw, which takes the screen down.

The backdrop should be produced without stalling swiping, and images of any size should work. Work for pages that have been swiped away, or for a closed screen, should stop rather than finish for nothing.

Today each page's onLoadingComplete calls blur(bitmap, view) synchronously on the main thread. That method shrinks the loaded image by a factor of 20 into a fresh ARGB_8888 overlay, then runs FastBlur.doBlur over it. Finally it sets the result as the PhotoView's background. The shrinking is cheap. The blur is a pixel-by-pixel stack blur whose cost grows with the overlay area times the radius. The main thread pays for it at exactly the moment a page becomes visible. The pager keeps neighbouring pages alive too, so opening a packet with several photos can stack several of these blurs back to back while the user is trying to swipe.

The second problem is written in the code's own comment. The overlay size is (int)(w/20) by (int)(h/20), so any image narrower or shorter than 20 px gives a zero dimension, and Bitmap.createBitmap throws. A 30x10 image, for example, asks for a 1x0 overlay and crashes inside the image loader callback. A less obvious case is a 35x35 image. It gets a 1x1 overlay and a radius of 35/20/2 = 0.875, truncated to 0. FastBlur probably returns null for a radius below 1, which would leave a BitmapDrawable wrapping nothing.

The plan is to keep the downscale on the main thread and move only the blur into an AsyncTask. I considered handing the whole job, downscale included, to a background thread. But the bitmap that onLoadingComplete receives belongs to the image loader's memory cache. Reading it from another thread while the cache is free to recycle it is asking for trouble. The downscale produces a tiny bitmap that this screen owns outright, so only that copy crosses threads. It is also mutable, because it comes from Bitmap.createBitmap(width, height, config), so passing true for FastBlur's reuse flag stays safe. The cached source is never written to.

While I am rewriting this step I make the sizes safe. Each overlay side becomes max(1, (int)(side / 20)), and the radius becomes max(1, min(overlayW, overlayH) / 2). For normal photos this gives the same numbers as before. A 1000x600 image still gives a 50x30 overlay and radius 15, since the old min(25, 15) and the new min(50, 30)/2 agree. A 4000x3000 image still gives 200x150 and radius 75. For the 30x10 image the overlay becomes 1x1 with radius 1 instead of an exception. For 35x35 the radius becomes 1 instead of 0. I also change the drawing step. Instead of creating a scaled intermediate copy and then drawing it, I draw the source once through a matrix scaled by overlayW/w and overlayH/h. The image then fills the overlay exactly even when a side was clamped up to 1 px. The old fixed 1/20 scale would leave most of such an overlay transparent. For large images the two scales differ only in rounding that the old overlay clipped anyway.

Moving work off the thread raises the question of where the result lands. A finished blur may belong to a page the pager has already destroyed, or to a screen that has closed. The task therefore holds the target view only through a WeakReference, the same way RedpDetailHandler holds the activity. It also checks that the view is still alive before calling setBackgroundDrawable. Weak references alone would still let useless blurs run to completion, though. So the adapter also keeps the pending task for each page in a SparseArray keyed by position, and destroyItem cancels the entry for the page being removed. Cancelling with cancel(false) is enough. AsyncTask then skips onPostExecute, and a task that has not started yet never starts its blur at all, because doInBackground checks isCancelled first.

A retry is the other source of repeat work. The failure view's click listener calls displayImage again with the same listener. A later success therefore calls onLoadingComplete a second time for the same position. Starting a blur always cancels whatever is registered for that position first, so at most one blur per page is live.

For the closed-screen case, the activity needs a handle on the adapter. Today the adapter is created inline in setAdapter, so I keep it in a field and override onDestroy to cancel every pending blur before calling super. onCreate can finish early when the RedpDetailInfo parcel is missing. In that case the adapter is never built, so onDestroy has to tolerate a null field.

The task class has to be static so it does not pin the activity. Inner classes like SamplePagerAdapter cannot declare static members other than constants. So BlurTask sits at the activity level next to RedpDetailHandler, and it only needs the view and the radius. The scale factor becomes a constant on the adapter, which a compile-time constant may be, instead of a local float.

AsyncTask.execute on current platform versions runs tasks one at a time on the serial executor. Blurs from neighbouring pages queue up instead of competing. That suits this screen: overlays are small, and the page just shown is usually the first one to load. I am not reaching for a thread pool, because nothing here needs parallel blurs.

One visible difference is accepted. The blurred backdrop now appears a moment after the photo instead of in the same frame. The progress bar still hides as soon as the image is in, and the photo itself is shown by the image loader as before. So the only thing that arrives later is the decorative background. The callback's comment about view being the image view, not the page root, still holds, and I keep it, rewording it for the asynchronous start.

Nothing outside this screen changes. The intent extras the launching activity puts in, RedpDetailInfo and redpId, are read exactly as before. The report flow, the shop link and the handler are untouched. Canvas, Matrix and BitmapDrawable remain in use, so the only new imports are AsyncTask and SparseArray.

Tests should pin the sizing rules with concrete inputs. A 1000x600 bitmap should give a 50x30 overlay and radius 15. A 30x10 bitmap should give 1x1 and radius 1 without throwing. A 35x35 bitmap should give radius 1 rather than 0. A pager test should destroy a page before its blur finishes and check that the view's background stays unset. It should also destroy the activity with pages still blurring and check that no background is applied afterwards.

@@ -15,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +88,11 @@
 
     private List<String> imgUrls;
     private RedpDetailInfo mRedpInfo;
+    /**
+     * Kept so onDestroy can cancel the background blurs still pending for its pages; stays null
+     * when onCreate finishes early without a parcel.
+     */
+    private SamplePagerAdapter mPagerAdapter;
 
     /**
      * The handler holds the activity only through a WeakReference, so a pending report request
@@ -112,7 +119,8 @@
             mImgsVP = (ImageViewPager) findViewById(R.id.vp_showImgs);
             // The adapter is set before the indicator is attached, so the indicator gets a pager
             // that already has its pages.
-            mImgsVP.setAdapter(new SamplePagerAdapter());
+            mPagerAdapter = new SamplePagerAdapter();
+            mImgsVP.setAdapter(mPagerAdapter);
 
             mImgsIndicator = (CirclePageIndicator) findViewById(R.id.indicator_imgs_vp);
             mImgsIndicator.setViewPager(mImgsVP);
@@ -224,10 +232,32 @@
         super.onReciveSignal(signal);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A blur that finishes after the screen closes has no page left to paint, so every pending
+        // one is stopped here.
+        if(mPagerAdapter != null) {
+            mPagerAdapter.cancelAllBlurs();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One page per photo URL, in list order; an empty list gives no pages.
      */
     class SamplePagerAdapter extends PagerAdapter {
+
+        /**
+         * Each side of the loaded image is divided by this before blurring.
+         */
+        private static final float BLUR_SCALE_FACTOR = 20f;
+
+        /**
+         * The blur started for each page, keyed by page position; an entry is dropped when it is
+         * replaced by a newer blur for the same page, when its page is destroyed or when all are
+         * cancelled.
+         */
+        private final SparseArray<BlurTask> mBlurTasks = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -235,7 +265,7 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
             // Inflated with no parent and then added with MATCH_PARENT size, so the page fills the
             // pager.
             final View view = getLayoutInflater().inflate(R.layout.photo_view, null);
@@ -273,8 +303,9 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     progressBar.setVisibility(View.GONE);
                     // Here view is the callback's argument, the image view, not the page root, so
-                    // the blurred copy becomes the PhotoView's own background behind its image.
-                    blur(bitmap, view);
+                    // the blurred copy becomes the PhotoView's own background behind its image,
+                    // once the background blur for this page finishes.
+                    startBlur(position, bitmap, view);
                 }
 
                 @Override
@@ -290,6 +321,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page that instantiateItem added; object is that same page view.
             container.removeView((View)object);
+            // The page is gone, so a blur still pending for it has nothing to paint.
+            cancelBlur(position);
         }
 
         @Override
@@ -297,30 +330,85 @@
             return view == object;
         }
 
-        private void blur(Bitmap bkg, View view) {
-            if(bkg != null && view != null) {
-                // Shrinks by 20 in each direction before blurring; e.g. a 1000x600 image gives a
-                // 50x30 overlay and a radius of min(25, 15) = 15.
-                float scaleFactor = 20;
-
-                int w = bkg.getWidth();
-                int h = bkg.getHeight();
-
-                float radius = Math.min(w / scaleFactor/2, h / scaleFactor/2);
-
-                // An image under 20 px in width or height gives a zero size here, which
-                // Bitmap.createBitmap rejects with an exception.
-                Bitmap overlay = Bitmap.createBitmap((int) (w/scaleFactor), (int) (h/scaleFactor), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(overlay);
-                Matrix matrix = new Matrix();
-                matrix.postScale(1/scaleFactor, 1/scaleFactor);
-                // Makes a copy scaled by 1/20 through the matrix and draws it at the overlay's
-                // origin, filling it.
-                Bitmap newBkg = Bitmap.createBitmap(bkg, 0, 0, w, h, matrix, false);
-                canvas.drawBitmap(newBkg, 0, 0, null);
-                // The radius is truncated to int, so the 15.0 in the example above passes as 15.
-                overlay = FastBlur.doBlur(overlay, (int)radius, true);
-                view.setBackgroundDrawable(new BitmapDrawable(overlay));
+        /**
+         * Downscales the loaded image on the main thread and blurs the small copy in the
+         * background, replacing any blur still pending for the same page, e.g. after a retry.
+         */
+        private void startBlur(int position, Bitmap bkg, View view) {
+            cancelBlur(position);
+            if(bkg == null || view == null || bkg.isRecycled()) {
+                return;
+            }
+
+            int w = bkg.getWidth();
+            int h = bkg.getHeight();
+
+            // Shrinks by 20 in each direction before blurring; e.g. a 1000x600 image gives a
+            // 50x30 overlay and a radius of min(50, 30) / 2 = 15. Each side is kept at least 1 px
+            // and the radius at least 1, so an image under 20 px gives a 1 px overlay instead of
+            // an exception.
+            int overlayW = Math.max(1, (int) (w / BLUR_SCALE_FACTOR));
+            int overlayH = Math.max(1, (int) (h / BLUR_SCALE_FACTOR));
+            int radius = Math.max(1, Math.min(overlayW, overlayH) / 2);
+
+            // The loaded bitmap belongs to the image cache, so it is only read here, on the main
+            // thread; the background thread gets just this small copy, which it may blur in place.
+            Bitmap overlay = Bitmap.createBitmap(overlayW, overlayH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(overlay);
+            Matrix matrix = new Matrix();
+            // Scales the whole image onto the overlay, so it is filled even when a side was
+            // raised to 1 px.
+            matrix.postScale(overlayW / (float) w, overlayH / (float) h);
+            canvas.drawBitmap(bkg, matrix, null);
+
+            BlurTask task = new BlurTask(view, radius);
+            mBlurTasks.put(position, task);
+            task.execute(overlay);
+        }
+
+        private void cancelBlur(int position) {
+            BlurTask task = mBlurTasks.get(position);
+            if(task != null) {
+                task.cancel(false);
+                mBlurTasks.remove(position);
+            }
+        }
+
+        void cancelAllBlurs() {
+            for(int i = 0; i < mBlurTasks.size(); i++) {
+                mBlurTasks.valueAt(i).cancel(false);
+            }
+            mBlurTasks.clear();
+        }
+    }
+
+    /**
+     * Blurs an already downscaled copy away from the main thread and sets it as the background of
+     * a page's image view, if that view is still alive when the blur finishes. A cancelled task
+     * sets nothing.
+     */
+    private static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<View> viewRef;
+        private final int radius;
+
+        BlurTask(View view, int radius) {
+            viewRef = new WeakReference<View>(view);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            if(isCancelled()) {
+                return null;
+            }
+            return FastBlur.doBlur(params[0], radius, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            View view = viewRef.get();
+            if(blurred != null && view != null) {
+                view.setBackgroundDrawable(new BitmapDrawable(blurred));
             }
         }
     }
